When a refresh of the singer list page fails, the page goes to its failure state even though singers are already loaded. Keep those singers on display, end the refresh spinner and still show the server's message, so that one failed refresh does not cost users the list.

In onCategoryResult, every code other than 1 is handled the same way: showState(LoadStatus.FAILURE), then a toast with result.msg. That suits a page with nothing to show yet, but it ignores singers that an earlier success left in categoryBean. The failure branch also does nothing to end a running refresh spinner. The failure state probably takes the place of the list, so someone who pulls to refresh loses usable content.

The data worth keeping is still there, because categoryBean is assigned only inside the code 1 branch and a failed result never touches it. So the failure branch can decide for itself. If the first load is over and categoryBean has a non-empty singerlist, I stop refreshLayout, complete listView and call showContent(). Otherwise FAILURE stays. The rows need no rebuilding, since the bean has not changed. Testing firstLoad2 alone would be simpler, but a later successful result can carry a null bean or an empty list, and a failure after that has no singers to go back to. The views should be bound by the time both conditions hold, because the first display probably creates them.

Take a bean with five singers already displayed and a result with code 0 and msg "busy". At present the page goes to FAILURE and toasts "busy". With the new condition the content stays, both refresh indicators are told to finish, and "busy" is still toasted. If the same result arrives on the very first load, firstLoad2 is true, so FAILURE and the toast appear as they do today. Calling showContent() explicitly also covers a page that has moved to another state since the singers were loaded.

A test should pin down three cases: a failure before any success, a failure after a non-empty success, and a failure after a success that ended with an empty list. Only the second should keep the content, and all three should toast the message. The page is opened through its no-argument constructor, which this leaves alone.

@@ -65,8 +65,8 @@
     SingerCategoryAdapter categoryObserver = new SingerCategoryAdapter() {
         @Override
         public void onCategoryResult(HttpResultData<SingerCategoryBean> result) {
-            // Code 1 is treated as success. Any other code shows FAILURE and toasts the server
-            // message.
+            // Code 1 is treated as success. Any other code toasts the server message, and shows
+            // FAILURE only when there are no loaded singers to keep.
             if (result.code == 1) {
                 categoryBean = result.data;
                 // A null bean or an empty singer list shows EMPTY rather than an empty list.
@@ -89,7 +89,17 @@
                     }
                 }
             } else {
-                showState(LoadStatus.FAILURE);
+                if (!firstLoad2 && categoryBean != null
+                        && CollectionUtil.isNotEmpty(categoryBean.singerlist)) {
+                    // A failed refresh leaves categoryBean untouched, so the rows are still valid.
+                    // Only the spinners have to stop, and the list stays on screen.
+                    refreshLayout.setRefreshing(false);
+                    listView.onRefreshComplete();
+                    showContent();
+                } else {
+                    // Nothing has been loaded yet, or the last success held no singers.
+                    showState(LoadStatus.FAILURE);
+                }
                 ToastUtils.show(result.msg);
             }
         }
